The tab strip tests check one tap and one page turn per mode, and nothing more. A strip could report only its first tap. It could leave an earlier tab highlighted after a later one, or stop moving the pager after the first turn, and the suite would still pass. Each check also looks at just two of the three tabs. The suite should also cover a run of taps in the plain mode and a run of page changes in both directions with a pager. In every case exactly one tab should end up selected.

The test class builds a CaiyiSwitchTitle with a null attribute set and tests it in two modes. In the plain mode, setTitles takes three labels and a click listener. The test clicks child 2, calls setCurrentItem(1), and checks that the reported list reads "[2]" and that child 1 is selected while child 2 is not. In the pager mode, the test builds a ViewPager with an inline three-page adapter and binds the strip through setupWithViewPager. It clicks child 2, turns the pager to page 1, and checks the current item, the reported list "[2, 1]", and that child 1 is selected.

Both cases do exactly one user action that reaches the listener, plus one move made in code. That is thin for a widget whose whole job is to keep a highlight, a listener and possibly a pager in step over many changes. Suppose a strip dropped the click listener given to setTitles after the first call, or forgot to clear a tab once it had been left twice. It would pass both tests as written. The selection checks are also partial. The first test looks only at children 1 and 2. The second checks only that child 1 is selected, so a strip that left child 2 highlighted as well would still pass.

I want the suite to pin down two things. A sequence of taps must be reported one by one, in order. After any sequence, exactly one tab must be selected, and it must be the last one chosen. With a pager, this has to hold whether the change starts from a tab or from the pager.

To check "exactly one selected" over the whole strip, I add a small helper that walks the children by index and collects the indexes whose isSelected is true. I compare its result as a string, the same way the class already compares reported with "[2]" and "[2, 1]". A failure then shows the whole set of highlighted tabs rather than a bare false. The helper uses getChildCount alongside the getChildAt the tests already call. Since the tests treat the strip's children as its tabs, the count should probably equal the number of titles. The new plain-mode test asserts that too, so a strip that built extra or missing children would be caught.

A second pager test needs a pager of its own, and the adapter takes about twenty-five lines inline. Copying it would make the two pager tests hard to tell apart. I move the construction into a private helper that takes the page count, sets the pager as the activity's content, installs the same adapter and returns the pager. The existing pager test then calls it with 3 and otherwise keeps every statement and assertion it had. The adapter's methods stay the same. Only getCount now returns the captured count instead of a literal 3, so the pages the pager sees are unchanged.

For the plain mode, the new test taps child 2, then child 0, then child 1. I avoid tapping child 0 first on purpose. The strip may select the first tab on its own when titles are set, and whether tapping an already selected tab reports again is not something this test should decide. With the order 2, 0, 1, no tap hits the tab that is already selected. The expected reported list is "[2, 0, 1]", and the selected indexes should be "[1]". The present test would give "[2]" for its single tap and say nothing about child 0. The new one also catches a strip that reports only the first tap, which would leave "[2]", and one that keeps child 2 lit, which would give "[1, 2]".

For the pager mode, the new test works in both directions over more than one step. It taps child 1 and checks that the pager's current item is 1. It taps child 2 and checks that the current item is 2. Then it turns the pager back to page 0 in code. The reported list should read "[1, 2, 0]", and the selected indexes "[0]". The existing test already shows that a tap reports exactly once even though the pager then changes page. It also shows that turning the pager in code reports the new page. So I expect each step here to add one entry, not two. ViewPager probably fires its page-change callback at once from setCurrentItem whether or not it scrolls smoothly, which is why the existing assertions hold in Robolectric. The new ones rely on the same behaviour.

There are edge cases I deliberately leave out. I do not test the same tab twice in a row, or setting the pager to the page it already shows. ViewPager probably returns early without a callback in the second case, and the strip's own policy on repeated taps is not stated anywhere these tests can lean on. I also do not test setCurrentItem on a strip bound to a pager. Whether that should turn the pager is a design question, not something the current tests imply.

Beyond the tests themselves, the class header comment says both tests append every callback index to the shared list. With four tests that wording becomes false, so I change it to say every test does. I also mention that the page-building and selection helpers are shared. The comment on the reported field already holds, since JUnit still builds a fresh instance per test.

The rest stays as it is. The two existing tests keep their titles, calls and assertions. No new imports are needed, because ArrayList, List, Arrays, ViewPager, PagerAdapter, View and ViewGroup are all imported already. The new tests use the same listener shape as the old ones, writing into reported.

The new checks could fail if the strip kept the first tab selected alongside a later choice. They could also fail if it reported a pager-driven change twice, or if a second tap did not reach the pager. Each of these is a real way for the tab strip to break, and today only the double report would be caught.

@@ -1,8 +1,9 @@
 /*
  * Tests CaiyiSwitchTitle, a strip whose child views act as tabs, in two modes: with a click
- * listener given to setTitles, and bound to a ViewPager through setupWithViewPager. Both tests
- * append every callback index to the shared reported list. The order of its entries therefore
- * shows which actions reached the listener.
+ * listener given to setTitles, and bound to a ViewPager through setupWithViewPager. Every test
+ * appends each callback index to the shared reported list. The order of its entries therefore
+ * shows which actions reached the listener. The pager tests share one page-building helper, and
+ * selectedIndexes lists every highlighted tab so a test can require exactly one.
  */
 package com.ralbemex.ui;
 
@@ -45,6 +46,47 @@
 		title = new CaiyiSwitchTitle(activity, null);
 	}
 
+	/** Builds a pager with the given number of blank pages and makes it the activity's content. */
+	private ViewPager newPager(final int pageCount) {
+		ViewPager pager = new ViewPager(activity);
+		activity.setContentView(pager);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return pageCount;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = new View(container.getContext());
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+		});
+		return pager;
+	}
+
+	/** Returns the indexes of the selected tabs, in child order. */
+	private List<Integer> selectedIndexes() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < title.getChildCount(); i++) {
+			if (title.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void aTapSelectsAndReportsTheTabButSetCurrentItemOnlySelects() {
 		title.setTitles(Arrays.asList("等额本息", "等额本金", "其它"), new CaiyiSwitchTitle.OnTitleItemClickListener() {
@@ -64,32 +106,27 @@
 	}
 
 	@Test
-	public void aStripBoundToAPagerTurnsItsPageAndFollowsIt() {
-		ViewPager pager = new ViewPager(activity);
-		activity.setContentView(pager);
-		pager.setAdapter(new PagerAdapter() {
+	public void successiveTapsAreReportedInOrderAndLeaveOnlyTheLastTabSelected() {
+		title.setTitles(Arrays.asList("等额本息", "等额本金", "其它"), new CaiyiSwitchTitle.OnTitleItemClickListener() {
 			@Override
-			public int getCount() {
-				return 3;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = new View(container.getContext());
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
+			public void onItemClick(int index) {
+				reported.add(index);
 			}
 		});
+		assertEquals(3, title.getChildCount());
+
+		// No tap lands on the tab that is already selected, so each one must be reported once.
+		title.getChildAt(2).performClick();
+		title.getChildAt(0).performClick();
+		title.getChildAt(1).performClick();
+
+		assertEquals("[2, 0, 1]", reported.toString());
+		assertEquals("[1]", selectedIndexes().toString());
+	}
+
+	@Test
+	public void aStripBoundToAPagerTurnsItsPageAndFollowsIt() {
+		ViewPager pager = newPager(3);
 		title.setupWithViewPager(pager, Arrays.asList("办卡", "额度", "还款"), new CaiyiSwitchTitle.SwitchTitleListener() {
 			@Override
 			public void onTabSelected(int position) {
@@ -106,4 +143,25 @@
 		assertEquals("[2, 1]", reported.toString());
 		assertTrue(title.getChildAt(1).isSelected());
 	}
+
+	@Test
+	public void aBoundStripStaysInStepOverSeveralTapsAndPageTurns() {
+		ViewPager pager = newPager(3);
+		title.setupWithViewPager(pager, Arrays.asList("办卡", "额度", "还款"), new CaiyiSwitchTitle.SwitchTitleListener() {
+			@Override
+			public void onTabSelected(int position) {
+				reported.add(position);
+			}
+		});
+
+		// Two taps turn the pager forward one step each; the pager then turns back to page 0.
+		title.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		title.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+
+		assertEquals("[1, 2, 0]", reported.toString());
+		assertEquals("[0]", selectedIndexes().toString());
+	}
 }
